A participants cache entry that is already stored in Realm cannot go safely through its own setters. Setting the user, event or collection it already has fails. Setting a different one also fails, but leaves the new value on the entry beside the old key. Giving an entry its own participant list back silently empties it, and participants that are already stored are keyed again. Re-setting the same values should work, a change of key should still be refused but leave the entry as it was, and no participants should be lost. Entries not yet stored must behave as they do today.

The class derives its primary key from three fields, and every setter of those fields writes the field first and then calls `generateCompoundKey()`, which assigns `compoundKey` unconditionally. For a freshly built object this is harmless: the key is recomputed a few times and ends up right. For an object that Realm manages it is not, because Realm turns field access inside a model class into access to the stored row, and it throws a `RealmException` on any write to a primary key after creation. It does not compare values first, so even writing the identical key is refused.

That gives two faults with one cause. Take a stored entry for user 7, event "e1" and collection "events", inside a write transaction. Calling `setEventObjectId("e1")` changes nothing in meaning, yet under the present lines it writes the field and then throws on the key. Calling `setEventObjectId("e2")` also throws, which is fair, but by then the field already holds "e2" while the key still stands for "e1". If the caller catches the exception and lets the transaction finish, the row is saved with its field and key disagreeing.

The second case matters because the field is read on its own. `EventMembershipsManager` uses `getEventObjectId()` as the map key when it hands out cached participants, so a row in that state offers the people of "e1" as those of "e2". It also queries by the collection field, so a half-changed `eventSchemaId` moves the row into another collection's results without moving its key.

I want the key settled before the field is touched. If `generateCompoundKey` takes the three parts as parameters, each setter can pass its new value together with the two current ones, and write its own field only once that call returns. Inside, the key goes into a local, and `compoundKey` is assigned only when it differs. With the same stored entry, `setEventObjectId("e1")` now computes an equal key, skips the write and stores "e1" over "e1". `setEventObjectId("e2")` computes a different key, Realm throws at the assignment, and the field still says "e1".

The obvious alternative is to skip key generation altogether on a managed object. That would stop the exceptions, but it would let "e2" be stored under the key of "e1" without any complaint, which is worse than today. Keeping Realm's refusal and only moving it ahead of the field write is the safer choice. Catching the exception and restoring the old value would also work, but it is more code for something that ordering gives for free. The key's composition has to stay exactly as it is, since saved rows and lookups depend on it, so the nested `getCompoundKeyValue` calls keep their arguments and order.

`setParticipants` has the same blind spot in another form. It assigns an empty `RealmList` to the field before it reads its argument. On a managed object that assignment clears the stored list in place, and `getParticipants()` returns that very live list. So for a stored entry with three participants, `setParticipants(getParticipants())` empties the argument, the loop visits nobody, `addAll` adds nobody, and the entry ends with zero participants and no error. On an unmanaged object the old list is a separate object, so nothing is lost there. Copying the argument into a plain unmanaged `RealmList` before the reset makes the same call end with the same three.

Once that copy holds live profiles, the loop would call `generateCompoundKey()` on each of them. That method belongs to `UserProfileItem`; going by its name and the comment here it probably assigns that profile's primary key, and would then meet the same refusal. A stored profile already has its key, so I key only those for which `RealmObject.isManaged` is false. Parsed profiles still get theirs, which is what keeps them from replacing each other. I keep the empty list followed by `addAll`, rather than assigning the filled copy directly, because Realm may treat unmanaged items differently when a whole list is assigned, and I do not want to alter how they are stored.

The path in everyday use stays put. The manager creates a new entry and sets the user, collection, event, participants and time. On a new object the key starts out null, so the comparison has to tolerate null, and each setter then produces the same value as now, whatever the order of the calls. The comments on the class and on `setParticipants` need to say what holds for stored items, since a plain promise to recompute the key is not true of them.

Tests for this need a real Realm, because unmanaged objects show none of the faults. They should pin down that re-setting each of the three fields to its own value succeeds, that a different value throws and leaves both field and key untouched, and that handing an entry its own list keeps every participant in order. A mixed list of stored and parsed profiles is worth a case too, along with a plain check that a new entry gets the same key for different setter orders.

@@ -13,7 +13,9 @@
 /**
  * The participants of an event as the user userId was given them, cached with the time they were
  * received. The key is the user id, then the event id, then the events collection; each setter
- * of those fields recomputes it.
+ * of those fields keeps it up to date. Realm does not let the key of a stored item change, so on
+ * a stored item those setters accept only values that give the same key: any other value is
+ * refused and leaves the item as it was.
  */
 public class ParticipantsCacheInfo extends RealmObject {
     /**
@@ -30,14 +32,22 @@
     private Date cacheUpdatedAt;
     private RealmList<UserProfileItem> participants;
 
-    private void generateCompoundKey() {
-        compoundKey = DataBaseItemsUtils.getCompoundKeyValue(String.valueOf(userId),
+    /**
+     * Brings the key in line with the given parts. Call it before the changed part is written:
+     * Realm refuses any write to the key of a stored item, even of the same value, so an equal
+     * key is not written, and a different one fails while the item is still unchanged.
+     */
+    private void generateCompoundKey(Integer userId, String eventObjectId, String eventSchemaId) {
+        String newKey = DataBaseItemsUtils.getCompoundKeyValue(String.valueOf(userId),
                 DataBaseItemsUtils.getCompoundKeyValue(eventObjectId, eventSchemaId));
+        if (compoundKey == null || !compoundKey.equals(newKey)) {
+            compoundKey = newKey;
+        }
     }
 
     public void setUserId(Integer userId) {
+        generateCompoundKey(userId, eventObjectId, eventSchemaId);
         this.userId = userId;
-        generateCompoundKey();
     }
 
     public String getEventObjectId() {
@@ -45,13 +55,13 @@
     }
 
     public void setEventObjectId(String eventObjectId) {
+        generateCompoundKey(userId, eventObjectId, eventSchemaId);
         this.eventObjectId = eventObjectId;
-        generateCompoundKey();
     }
 
     public void setEventSchemaId(String eventSchemaId) {
+        generateCompoundKey(userId, eventObjectId, eventSchemaId);
         this.eventSchemaId = eventSchemaId;
-        generateCompoundKey();
     }
 
     public Date getCacheUpdatedAt() {
@@ -67,14 +77,20 @@
     }
 
     /**
-     * Keys each participant first: parsed profiles have no key, and stored ones sharing the
-     * missing key would replace each other.
+     * Keys each participant that is not stored yet: parsed profiles have no key, and stored ones
+     * sharing the missing key would replace each other. A participant that is already stored
+     * keeps the key it has.
      */
     public void setParticipants(List<UserProfileItem> participants) {
+        // On a stored item the given list may be its own live one, which the reset below empties.
+        RealmList<UserProfileItem> received = new RealmList<>();
+        received.addAll(participants);
+        for (UserProfileItem participant : received) {
+            if (!RealmObject.isManaged(participant)) {
+                participant.generateCompoundKey();
+            }
+        }
         this.participants = new RealmList<>();
-        for (UserProfileItem participant : participants) {
-            participant.generateCompoundKey();
-        }
-        this.participants.addAll(participants);
+        this.participants.addAll(received);
     }
 }
